When the salary file service reports that a validation call failed, some bills still pass. If no rows come back, no bill gets an error. A bill missing from the returned rows gets nothing, and a failed row whose modifyOrNew value is not recognised is dropped. Other failures show a prefix with no reason after it. Please make every bill sent to the service carry the reason when the call fails, and report every failed row, with the unknown-error text when no reason is supplied. A bill should not see the call's reason repeated as its row's own error.

The purpose of this check is to stop a bill whose salary file would not validate. The method that reads the service result, getSyncAdjFileResult, knows about two levels of failure: a success flag with a message for the whole call, and a success flag with a message for each row. It only ever attaches errors while walking the rows, though, and that is where the gaps come from.

The most serious gap is the early return. When data is empty, the method leaves without adding anything, even if success is false and message has already been worked out. The reason for the failure is computed and then thrown away. An empty answer to a failed call is quite a natural shape for a service that rejects the request before looking at individual items, so I do not regard this as a remote corner.

A narrower version of the same gap appears when the failed call returns some rows but not all. The call-level message is added once per row, so a bill that no row stands for hears nothing. The message describes the whole call, and every bill in the list went into that single call, so there is no ground for treating such a bill as valid.

The third gap is in the chain that picks a prefix. An empty modifyOrNew gives the bare text, "new" gives the create prefix, "change" gives the update prefix, and anything else falls off the end of the chain with no error at all. The value is only needed to choose a prefix, yet it ends up deciding whether a failure is reported. That is the wrong way round: an unfamiliar label should cost the user a prefix, not the error.

The last weakness is empty text. A failed row without a message falls back to "", so the user sees either the prefix 候选人定薪新增档案校验失败： with nothing after the colon or, with no modifyOrNew, an entirely blank error. The call-level fallback to 未知错误。 handles a null message but not an empty string. I want one rule at both levels: no usable text means the unknown-error text that the method already loads.

Take a concrete case. Two bills, 101 and 102, go to the service, which answers success false, message "X" and an empty data list. Under the present lines message becomes "X", the list is found empty, the method returns, and neither bill has an error from this call. Under the new lines the same early branch hands "X" to both bills before it returns. If the same answer holds one row for 101 marked "new" and successful, 101 gets the create prefix plus "X" as it does today, and 102 now gets plain "X".

A second case concerns a single row. The call succeeds, and a row for 101 has success false, message "Y" and modifyOrNew "other". Today neither an empty value nor either known label matches, so "Y" is lost. With the prefix chosen first and defaulting to an empty string, the bill gets "Y". If that row is instead marked "new" and has no message, today's result is the bare create prefix, and the new result is the prefix followed by 未知错误。.

I considered throwing an exception when a failed call has no rows, since the surrounding catch already puts an error on every bill sent to the service. That would be shorter, but it would replace the service's own reason with the generic 调用档案保存服务失败。, and the call did in fact return an answer. Keeping the service's message is the whole point, so I prefer to treat this as an ordinary result. It does mean that getSyncAdjFileResult needs the list of bills that were sent.

I also cannot simply loop over dataEntityMap to find the bills without a row. The map is handed in separately from syncAdjFileList, and it probably also holds bills that go through a different check and never reach the service. Blaming those for a file service failure would be a new fault. The sent list is the exact set, so I pass it in and use the map only to find the entity for each id.

To know which bills still need the message, I collect the bill ids that receive it in the loop. A small private method then goes through the sent list and adds the plain message to the ids that are not in that set. The empty-data branch calls the same method with an empty set, so both shapes of failed answer follow one rule. A null message means the call succeeded, and the method does nothing in that case, which keeps a successful call with no rows passing as it does now.

The fallback brings one side effect that I have to deal with. If the call fails without a message and a row fails without one too, both texts become 未知错误。 and the bill would show the identical line twice. The same doubling already happens today when the service copies its call message into the row. So I skip the row's own error when its text equals the call-level message. With call message "X" and row message "Y", both still appear, in the same order, because they tell the user different things.

Some behaviour I leave alone on purpose. When the call succeeds but a sent bill has no row, I add nothing: the service may well return rows only for some items in validate-only mode, and that has to be checked before silence is read as failure. I also keep the cast of the message to String and the parsing of the bill id, so a malformed answer still raises an exception and ends in the existing catch. The errors go through addErrorMessage as before, so their level does not change.

Outside this class nothing has to move. The method is private with one call in syncAdjFileValidate, and the operation that registers the validator only constructs it without arguments. What users notice is confined to messages: some bills that used to slip through now stop with a reason, blank reasons become readable, and an exact repeat disappears. The comments that describe the old silent cases become false, so they need to say what happens now.

A test should feed fixed service answers and look at the errors on each bill. It should pin the failed call with null and with empty data, the failed call whose rows cover one bill of two, a failed row with an unfamiliar modifyOrNew, and failed rows with a missing and an empty message. It should also hold the cases that must not shift: "X" and "Y" both shown with the create prefix, equal texts shown once, and a successful call with no rows adding nothing.

@@ -3,15 +3,18 @@
  * it would create or update would pass validation. Only non-draft bills are checked. `validate`
  * splits them by `synchstatus`. Bills whose status is "30" go to `syncAdjFileValidate`, which runs
  * the file save service in validate-only mode. `getSyncAdjFileResult` then maps each returned row
- * back to its bill through the bill id. All other bills go to `notConfirmOnboardingValidate`,
+ * back to its bill through the bill id, and a failure of the whole call reaches every bill sent.
+ * All other bills go to `notConfirmOnboardingValidate`,
  * which checks the decision effective date against the salary scheme's earliest effective date.
  */
 package kd.swc.hcdm.opplugin.validator.canddecapprbill;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,7 +117,8 @@
 
     /**
      * All bills in the list go to the file save service in a single call. Each result row is then
-     * matched back to its bill by id. An empty list makes no call.
+     * matched back to its bill by id. If the service reports that the call failed, every bill in the
+     * list gets an error, with or without a row of its own. An empty list makes no call.
      */
     private void syncAdjFileValidate(List<DynamicObject> syncAdjFileList,
                                      Map<Long, ExtendedDataEntity> dataEntityMap) {
@@ -135,7 +139,7 @@
             // Any exception from building the call or reading its result is logged, and every
             // bill sent to the service gets the error, so the operation is blocked by this check.
             Map<String, Object> saveResult = IAdjFileInfoSpiService.get().saveAdjFile(fileSaveParam);
-            getSyncAdjFileResult(dataEntityMap, saveResult);
+            getSyncAdjFileResult(syncAdjFileList, dataEntityMap, saveResult);
         } catch (Exception ext) {
             String errorMsg = ResManager.loadKDString("调用档案保存服务失败。",
                     "CandDecApplyBillSyncFileService_1", "swc-hcdm-business", new Object[0]);
@@ -144,22 +148,29 @@
         }
     }
 
-    private void getSyncAdjFileResult(Map<Long, ExtendedDataEntity> dataEntityMap, Map<String, Object> synAdjFileResult) {
-        // Used when the whole call fails but the service sends no message.
+    private void getSyncAdjFileResult(List<DynamicObject> syncAdjFileList,
+                                      Map<Long, ExtendedDataEntity> dataEntityMap,
+                                      Map<String, Object> synAdjFileResult) {
+        // Used when the whole call or a single row fails but the service sends no message for it.
         String emptyErrorMsg = ResManager.loadKDString("未知错误。",
                 "ApplyBillDetailSyncService_0",
                 "swc-hcdm-business", new Object[0]);
         // A call-level failure gives a single `message`. That message is added to every returned
-        // row below, on top of any error for the row itself.
+        // row below, on top of any different error for the row itself. Bills without a row get it
+        // directly. It stays null when the call succeeded.
         boolean success = (Boolean) synAdjFileResult.get("success");
-        Object messageObj = synAdjFileResult.get("message");
         String message = null;
         if (!success) {
-            message = messageObj != null ? (String) messageObj : emptyErrorMsg;
+            message = (String) synAdjFileResult.get("message");
+            if (SWCStringUtils.isEmpty(message)) {
+                message = emptyErrorMsg;
+            }
         }
         List<Map<String, Object>> data = (List<Map<String, Object>>) synAdjFileResult.get("data");
-        // If no rows come back, no bill gets an error, even when the call as a whole failed.
+        // If no rows come back, a failed call is reported on every bill that was sent. A successful
+        // call without rows adds no error.
         if (CollectionUtils.isEmpty(data)) {
+            addCallErrorToBillsWithoutRow(syncAdjFileList, dataEntityMap, Collections.emptySet(), message);
             return;
         }
 
@@ -169,9 +180,11 @@
         // 候选人定薪更新档案校验失败
         String changeErrorTips = ResManager.loadKDString("候选人定薪更新档案校验失败：",
                 "CandidateAdjFileSynValidator_1", "swc-hcdm-business");
-        // Each row's text gets a prefix chosen by `modifyOrNew`. An empty value means no prefix;
-        // "new" means the create-file prefix; "change" means the update-file prefix. Any other
-        // value adds no error for that row.
+        // Ids of the bills that got the call-level message through one of their rows.
+        Set<Long> reportedBillIds = new HashSet<>(16);
+        // Each row's text gets a prefix chosen by `modifyOrNew`. "new" means the create-file prefix;
+        // "change" means the update-file prefix. Any other value, empty or not, means no prefix, and
+        // the error is still added.
         for (Map<String, Object> datum : data) {
             // A row with no `success` entry counts as failed.
             Boolean itemSuccess = MapUtils.getBoolean(datum, "success", Boolean.FALSE);
@@ -181,30 +194,48 @@
             Long billId = Long.valueOf(uniqueCode);
             ExtendedDataEntity dataEntity = dataEntityMap.get(billId);
             String modifyOrNew = MapUtils.getString(datum, "modifyOrNew");
+            String errorTips = "";
+            if (SWCStringUtils.equals(modifyOrNew, "new")) {
+                errorTips = newErrorTips;
+            } else if (SWCStringUtils.equals(modifyOrNew, "change")) {
+                errorTips = changeErrorTips;
+            }
             // Example: the call fails with "X", and a row has `modifyOrNew` "new" and its own
             // failure "Y". That bill gets two errors: the new-file prefix plus "X", and the
-            // new-file prefix plus "Y".
+            // new-file prefix plus "Y". If the row's own failure is "X" too, it is shown once.
             if (null != message) {
-                if (SWCStringUtils.isEmpty(modifyOrNew)) {
-                    addErrorMessage(dataEntity, message);
-                } else if (SWCStringUtils.equals(modifyOrNew, "new")) {
-                    addErrorMessage(dataEntity, newErrorTips + message);
-                } else if (SWCStringUtils.equals(modifyOrNew, "change")) {
-                    addErrorMessage(dataEntity, changeErrorTips + message);
+                addErrorMessage(dataEntity, errorTips + message);
+                reportedBillIds.add(billId);
+            }
+            if (!itemSuccess) {
+                // A failed row with no `message` gets the unknown-error text after any prefix.
+                String errorMsg = MapUtils.getString(datum, "message");
+                if (SWCStringUtils.isEmpty(errorMsg)) {
+                    errorMsg = emptyErrorMsg;
                 }
-            }
-            if (!itemSuccess) {
-                // A failed row with no `message` still adds an error, with an empty text after any
-                // prefix.
-                String errorMsg = MapUtils.getString(datum, "message", "");
-                if (SWCStringUtils.isEmpty(modifyOrNew)) {
-                    addErrorMessage(dataEntity, errorMsg);
-                } else if (SWCStringUtils.equals(modifyOrNew, "new")) {
-                    addErrorMessage(dataEntity, newErrorTips + errorMsg);
-                } else if (SWCStringUtils.equals(modifyOrNew, "change")) {
-                    addErrorMessage(dataEntity, changeErrorTips + errorMsg);
+                if (!errorMsg.equals(message)) {
+                    addErrorMessage(dataEntity, errorTips + errorMsg);
                 }
             }
         }
+        addCallErrorToBillsWithoutRow(syncAdjFileList, dataEntityMap, reportedBillIds, message);
+    }
+
+    /**
+     * Adds the call-level message to each bill sent to the service whose id is not in
+     * `reportedBillIds`. A null message means the call succeeded, and nothing is added.
+     */
+    private void addCallErrorToBillsWithoutRow(List<DynamicObject> syncAdjFileList,
+                                               Map<Long, ExtendedDataEntity> dataEntityMap,
+                                               Set<Long> reportedBillIds, String message) {
+        if (null == message) {
+            return;
+        }
+        for (DynamicObject bill : syncAdjFileList) {
+            Long billId = bill.getLong("id");
+            if (!reportedBillIds.contains(billId)) {
+                addErrorMessage(dataEntityMap.get(billId), message);
+            }
+        }
     }
 }
